When the window is resized or the view resumes, the calling thread is held until the render thread responds, however long that takes. If the first frame at a new size is slow, the caller, often the UI thread, freezes with it. Let an application set an upper bound, in milliseconds, on how long these two calls may hold their caller. When the time runs out the call should return normally and the frame should still be drawn later. Without a bound everything must behave as it does today, and a negative bound should be rejected.

Both onResume and onWindowResize set renderRequested, clear renderComplete, call notifyAll and then sit in a loop around a bare wait(). The only ways out are the flags in the loop condition. In onWindowResize the caller leaves when the thread has exited, is paused, has finished a frame, or can no longer draw. None of those depends on time, so the length of the call is whatever the render thread makes it.

That wait has a purpose: when the resize call returns, a frame at the new size has normally been drawn, so the user does not see old content in the new window. But this is a matter of appearance. If the frame is slow, holding the caller costs more than a briefly stale picture, and the caller is probably the UI thread. The application should be able to choose that trade, and today it has no way to.

Leaving early loses nothing from the request. The flags are set and notifyAll has run before the wait starts, and the new code clears none of them when time runs out. The render thread reads the height from the controller itself, so it picks up the new size whether or not the caller is still there.

I limit only these two waits. The class comment also names flags such as exited, waitingForSurface and finishedCreatingEglSurface, which other callers block on. There the wait is a handover: a caller that goes on before the render thread has let go of a surface could pull it away while it is in use. Those stay unbounded, and the comment on the new setter says so. onResume is safe to include because its loop only runs while paused is still true. If it gives up, requestPaused is already false and the render thread can resume in its own time.

The simplest idea is to replace wait() with wait(limit) inside the loops, but that does not bound anything. Every render request goes through notifyAll, so each wake-up would start the full period again. I need one start time per call and the remainder computed on each pass. I take System.nanoTime() once before the loop and put the arithmetic in a private helper that returns false when nothing is left, so the two loops keep their conditions as they are and simply break. nanoTime also keeps changes to the wall clock out of it.

Take onWindowResize(1080, 1920) with context and surface in place and a first frame that takes 400 ms. Under the present lines the caller is held for about those 400 ms. With a limit of 100, the first pass waits up to 100 ms. If an unrelated notification arrives after 30 ms, the condition still holds and the next pass waits up to 70. At 100 ms the helper returns false and the method returns, with renderComplete still false and renderRequested untouched by the caller. With a height of 0, readyToDraw is false, so the loop body never runs and the call returns at once, both now and afterwards.

Zero needs care, because wait(0) means no timeout. I use that for the default: with a limit of 0 the helper calls wait(0), which is the same as the present wait(), and never returns false. With a limit set, the remainder must never reach wait as 0, so the helper returns before that. Elapsed time is rounded down to whole milliseconds, so 99.9 ms of a 100 ms limit leaves 1 and not 0. A negative limit has no sensible meaning and throws IllegalArgumentException.

The setter takes the monitor like the other caller-side methods and ends with notifyAll. Someone already blocked without a limit then wakes, reads the new value and measures it from the start of the call. If that caller has already waited 300 ms and the limit becomes 100, it leaves straight away. An extra wake-up should be harmless to the render thread, which presumably rechecks its flags as these loops do.

Interrupts keep their present handling: the flag is restored and the loop goes round again. Since the next wait then throws at once, an interrupted caller spins until the condition changes. A limit at least ends that spin at the deadline. Without one it is as before, and changing that is a separate question. One thing still has to be checked: wait must take the monitor back before returning, so the bound is only as good as the render thread's habit of not holding that monitor while it draws.

Tests should pin down four things. With a limit and a renderer that blocks in its frame, onWindowResize returns soon after the limit, and the frame still completes once the renderer is released. With no limit, the same call stays blocked until the frame is done. Repeated requestRender calls from another thread do not stretch the limit. A negative value throws and leaves the earlier setting in force.

@@ -3,7 +3,8 @@
  * changes, using this object's monitor as the lock for the shared public flags. Caller-side
  * methods set request flags, call notifyAll and then block in wait loops until another thread
  * changes flags such as paused, exited, renderComplete, waitingForSurface or
- * finishedCreatingEglSurface under the same monitor. onResume starts that thread once, passing it
+ * finishedCreatingEglSurface under the same monitor. The waits in onResume and onWindowResize can
+ * also end at an optional time limit. onResume starts that thread once, passing it
  * this controller. The EGL helpers create and release the display, config, context and surface
  * held in the fields, and canDraw and readyToDraw combine the flags into drawing checks.
  */
@@ -55,6 +56,11 @@
      * The constructor starts this at 0, and clearFrameLimit stores -1 here.
      */
     public int remainingFrames;
+    /**
+     * Longest time onResume and onWindowResize hold their caller; 0 means no limit. Guarded by the
+     * monitor.
+     */
+    private long frameWaitLimitMillis;
 
     public RenderController(Renderer renderer, String threadName) {
         this.threadName = threadName;
@@ -110,13 +116,12 @@
         renderRequested = true;
         renderComplete = false;
         notifyAll();
+        long waitStartNanos = System.nanoTime();
         // Blocks while the render thread is still paused and has not completed a frame since
-        // renderComplete was cleared above.
+        // renderComplete was cleared above, or until the frame wait limit is used up.
         while (threadStarted && !exited && this.paused && !renderComplete) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!waitWithinFrameLimit(waitStartNanos)) {
+                break;
             }
         }
     }
@@ -182,14 +187,14 @@
         renderRequested = true;
         renderComplete = false;
         notifyAll();
+        long waitStartNanos = System.nanoTime();
         // Waits only while a frame can actually be drawn, so a caller is not held when the
         // context, surface or size is missing; for example a 0 height makes readyToDraw false and
-        // returns at once.
+        // returns at once. When the frame wait limit is used up the caller leaves, but the request
+        // stays set, so the frame is still drawn later.
         while (threadStarted && !exited && !this.paused && !renderComplete && haveEglContext && haveEglSurface && readyToDraw()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!waitWithinFrameLimit(waitStartNanos)) {
+                break;
             }
         }
     }
@@ -197,6 +202,41 @@
     @Override
     public final boolean isIdle() {
         return !frameInProgress.get();
+    }
+
+    /**
+     * Sets how long onResume and onWindowResize may hold their caller, in milliseconds. 0, the
+     * default, lets them wait without a limit. Waits for a pause, an exit or a surface change are
+     * never limited, since their callers rely on the outcome.
+     */
+    public final synchronized void setFrameWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        frameWaitLimitMillis = limitMillis;
+        // Wakes a caller that is already waiting, so that the new limit applies to it as well.
+        notifyAll();
+    }
+
+    /**
+     * Waits for a notification, for no longer than what is left of the limit since startNanos.
+     * Returns false without waiting once nothing is left. The caller must hold the monitor.
+     */
+    private boolean waitWithinFrameLimit(long startNanos) {
+        // wait(0) has no timeout, which is what a limit of 0 asks for.
+        long remainingMillis = 0;
+        if (frameWaitLimitMillis > 0) {
+            remainingMillis = frameWaitLimitMillis - (System.nanoTime() - startNanos) / 1000000;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+        }
+        try {
+            wait(remainingMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public final void destroyEglSurface() {
